On the friend-verification screen, a touch made before the stored choice has come back leaves the marks wrong. The late answer puts its own check image on top of the one the user has just set, so two rows can look selected, or one row can hold two images. After that, touching a wrongly marked row saves nothing, and the screen shows a setting the service was never told about. At most one row should ever be marked, and a choice made by the user must win over an answer that arrives later. Ordinary loading and selecting should work as they do now.

Two pieces of code on this page put a check image on a row, and neither knows about the other. The up handler in bind walks the three rows, adds an image to the touched row if it has none, sends set_verify in that case, and takes the image away from the other rows. The get_verify branch of complete parses the message, adds one, and appends an image to that row unconditionally. It never looks at whether some row is already marked.

That is fine as long as the answer arrives before the first touch. Nothing guarantees this, though. onLoad binds the rows first and only then starts its request, so the rows accept touches during the whole time the answer is under way. On a slow connection that is an easy window to hit, and the screen gives no hint that the user should wait.

Take a touch on row 1 followed by an answer whose message is "2". Under the present lines the touch finds no verify-1-div-img, appends one, and sends set_verify with the type attribute of verify-1. The answer then gives msg the value 3 and appends an image to verify-3-div, so rows 1 and 3 both look selected. If the user now touches row 3 to settle the matter, the handler finds an image there, sends nothing, and removes the one in row 1. The screen shows row 3 while the last thing the service was told is row 1. That silent disagreement is worse than the double mark itself.

The second example is a touch on row 3 followed by the same "2". Now verify-3-div receives two images, both with the id verify-3-div-img. A later touch on row 1 looks that id up once and removes one image, so the other probably stays behind and row 3 goes on looking selected.

The root is that placing the mark is written twice with different rules, and that the page does not remember whether the user has already spoken. I want one method that places the mark and guarantees it is the only one, and one flag that says the stored choice is out of date. Both callers then go through markOption, and complete skips its work once chosen is true.

With that in place, the first example changes as follows. The touch on row 1 sets chosen, marks row 1 and sends the type of verify-1. The answer "2" is dropped, so row 1 stays the only marked row. A following touch on row 3 finds no image there, moves the mark and sends the type of verify-3, so screen and request agree. In the second example row 3 keeps exactly one image, and a later touch on row 1 leaves row 3 empty.

I considered having complete merely clear the other rows before it appends. That would cure the double mark but let an old stored value replace what the user has just picked, even though the new choice has already been sent. Binding the rows only after the answer arrives is the other obvious route, but then a request that never completes would leave the page dead, whereas today the user can still choose. Ignoring the late answer keeps the rows live from the start and respects the most recent intention.

I also thought about a field holding the number of the marked row. The code already treats the presence of the image as the test for the selected row, and keeping a number beside it creates a second truth that can drift if the body is built again. So checkImage asks the page itself, and the only new state is the flag. I reset that flag at the start of onLoad, because a page object that is loaded a second time should show the stored choice again. Whether the framework ever reuses an instance like that still has to be checked, but the reset is harmless either way.

The walk over the other rows gets a little stricter. At present the else branch calls removeChild with whatever the lookup returned, which is null for every row without an image; on a first touch made before the answer arrives that happens for both of the other rows. Evidently that is probably tolerated, but markOption has no reason to rely on it, so it only removes an image that is there. The row count now serves two loops in different methods, so it becomes OPTION_COUNT rather than a repeated literal.

Some things must not move. The type sent still comes from the row's type attribute and not from the option number, and the mission names and request parameters stay as they are. Touching the row that already carries the mark still sends nothing. The message stays zero-based, so "0" marks row 1. A message outside the range, such as "3", still leads to a lookup of verify-4-div, and markOption fetches the target without any check, so it probably fails at the append just as it does now. The one small difference in order is that set_verify goes out after the other rows are cleared, not in the middle of the walk.

A save that fails is a separate matter. complete has no branch for set_verify, and I do not know what the service answers there, so rolling the mark back would rest on guesswork. I leave that alone. The flag is a plain field because the handler and complete both change page elements already, which probably means they run on the same thread; if that turned out to be false, the existing element changes would be in trouble as well.

A test should pin down the order of events. With the answer first, "2" followed by a touch on row 1 must leave one image in verify-1-div and send one set_verify. With the touch first, the same pair must give the same picture, and a further touch on row 3 must send a second request. Touching row 3 before a "2" must leave one image, not two. Finally, an answer with no touch at all must mark its row and send nothing, and a touch on that marked row must send nothing either.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three friend-verification options; the chosen one is marked by a check
  * image inside verify-N-div. onLoad binds the three rows and asks the service for the stored
  * choice. complete marks the matching row, and a touch moves the mark and saves the new choice.
+ * At most one row is marked at a time. Once the user has chosen, a stored choice that arrives
+ * late is ignored.
  */
 package com.dalnera.dameisheng;
 
@@ -22,6 +24,11 @@
 
 	BindEvent bind = null;
 	Student student = null;
+	// Rows are numbered from 1 to OPTION_COUNT.
+	static final int OPTION_COUNT = 3;
+	// True once the user has picked a new row since onLoad. The stored choice that get_verify
+	// brings is out of date from then on.
+	boolean chosen = false;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -41,11 +48,12 @@
 	@Override
 	protected void onLoad() {
 		try{
+		chosen = false;
 		student = new Student();
 		bind = new BindEvent();
 		bind.BindBack();
 		bind.SpanText((Span)Element.getById("main-title"), "好友验证");
-		for(int i = 1;i <= 3;i++){
+		for(int i = 1;i <= OPTION_COUNT;i++){
 			bind(i);
 		}
 		new JsonRequestor(
@@ -63,28 +71,7 @@
 		Element.getById("verify-"+option).onTouch(new TouchEvent() {
 
 			public void up(Page page, Element el) {
-				Div div = (Div)Element.getById("verify-"+option);
-				// Walks all three rows. The touched row gets a check image only if it has none,
-				// and that is also the only case in which set_verify is sent, so touching the row
-				// that is already selected sends nothing. Every other row loses its image.
-				for(int i = 1;i <= 3;i ++){
-					Div vdiv = (Div)Element.getById("verify-"+i+"-div");
-					Image img = (Image)Element.getById("verify-"+i+"-div-img");
-					if(i == option){
-						if(img==null){
-						vdiv.append(new Image().setWidth(15).setSrc("res://ic_check_checked.png").setId("verify-"+i+"-div-img"));
-						// The type sent is read from the touched row's type attribute, not from
-						// the option number.
-						new JsonRequestor(
-								"set_verify",
-								"http://api.example/index.php?module=dms&act=setting&m=verify&user_id="+student.getUserId()+"&type="+div.getAttribute("type")
-								).go();
-						}
-					}
-					else{
-						vdiv.removeChild(img);
-					}
-				}
+				chooseOption(option);
 			}
 
 			public void down(Page page, Element el) {
@@ -101,14 +88,56 @@
 		});
 	}
 	
+	// Handles a touch on a row. Touching the row that is already marked sends nothing; any other
+	// row takes the mark and is saved as the new choice.
+	protected void chooseOption(int option){
+		if(checkImage(option) != null){
+			return;
+		}
+		chosen = true;
+		markOption(option);
+		saveOption(option);
+	}
+	
+	// Puts the check image in the given row and takes it away from every other row.
+	protected void markOption(int option){
+		Div target = (Div)Element.getById("verify-"+option+"-div");
+		for(int i = 1;i <= OPTION_COUNT;i++){
+			Image img = checkImage(i);
+			if(i != option && img != null){
+				((Div)Element.getById("verify-"+i+"-div")).removeChild(img);
+			}
+		}
+		if(checkImage(option) == null){
+			target.append(new Image().setWidth(15).setSrc("res://ic_check_checked.png").setId("verify-"+option+"-div-img"));
+		}
+	}
+	
+	protected void saveOption(int option){
+		Div div = (Div)Element.getById("verify-"+option);
+		// The type sent is read from the row's type attribute, not from the option number.
+		new JsonRequestor(
+				"set_verify",
+				"http://api.example/index.php?module=dms&act=setting&m=verify&user_id="+student.getUserId()+"&type="+div.getAttribute("type")
+				).go();
+	}
+	
+	protected Image checkImage(int option){
+		return (Image)Element.getById("verify-"+option+"-div-img");
+	}
+	
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if("get_verify".equals(mission)){
+			// The user may have picked a row while this answer was under way; that choice wins.
+			if(chosen){
+				return;
+			}
 			// The stored message is zero-based while row ids start at 1; for example, a message of
 			// "2" marks verify-3-div.
 			int msg = Integer.parseInt(((JSONObject) data).getString("message"))+1;
-			((Div)Element.getById("verify-"+msg+"-div")).append(new Image().setWidth(15).setSrc("res://ic_check_checked.png").setId("verify-"+msg+"-div-img"));
+			markOption(msg);
 		}
 	}
 
